The base RabbitMQ request sets up its state in a roundabout way. Each of its four constructors repeats the same LocalesProvider lookup, so a fifth could forget it and only fail once headers are built. The header code creates a map, then throws it away for another when a test branch is set, which would silently drop any header placed there earlier. Please make both straightforward: the provider resolved in one place and never reassigned, and one header map per call. Constructor signatures, header names and values, and the tolerance for a failing test-branch read must stay as they are.

The request keeps its LocalesProvider in a private, non-final field, and every constructor ends with the same assignment from KoinJavaComponent. Nothing in the language ties a constructor to that line. A new overload that calls super and stops there would compile, and the omission would surface only in getHeaders, where localesProvider.currentLocale() would hit a null. The repetition also hides what really distinguishes the constructors, namely which arguments they hand to super.

getHeaders has a related weakness. It creates a HashMap, and if the test branch is non-empty it points the same variable at a second HashMap with capacity 1 and puts the branch there. The first map is empty at that moment, so nothing is lost today. But the code is correct only because nobody has put a header above the test-branch block. Someone adding one there would see it sent in ordinary builds and vanish when a branch is configured, which is an unpleasant thing to track down. A two-line comment already has to defend the small capacity, a sign that the replacement costs more attention than it saves.

For the provider I choose an initializer on the field declaration and make the field final. Java runs instance initializers immediately after the super constructor returns, which is exactly where the four assignments sit now, so the lookup happens at the same moment and once per request. If Koin cannot supply the provider, the exception still leaves the constructor at that same point. Chaining the constructors through this(...) would be the other obvious route, but the variants without waitForResponse rely on whatever the base class assumes when the flag is absent. Folding them into the longer ones would mean stating that default here, and I would rather not guess it. A lazy lookup would move any Koin failure from construction to header building, so I rule that out too.

For the headers I keep the one map created at the top and move the test-branch part into a private method that receives it. With an early return for builds where BuildConfig.TEST_ENV is false, the nesting shrinks by a level and getHeaders reads as two steps: the optional branch, then the language. The try block still covers the settings read, the emptiness check and the header name lookup, so whatever is swallowed today is swallowed afterwards, and the language header is still added.

Take a test build where debug_test_branch holds "feature-a" and the locale is English. At present the first map is created and abandoned, a second gets the branch, and then Content-Language becomes "en", giving two entries. Under the new code the single map receives the branch and then "en", the same two entries. With an empty setting both versions return only Content-Language with "en". If reading the setting throws, both again return just the language entry.

One detail does differ under the surface: a map that starts at capacity 1 and one with the default capacity may iterate their entries in a different order. HashMap promises no order and headers are looked up by name, so I do not treat this as a behaviour anyone should depend on. The return type stays HashMap, since subclasses may override or consume it as such.

The constructors keep their parameter lists, which matters because several request families, among them the chat, contrans and wfm ones, extend this class. The field is private, so making it final cannot affect them, and the new method is private as well, so it cannot be overridden by accident. The class comment says that each constructor resolves the provider from Koin; that stops being an accurate description, so it has to be reworded along with the code.

A test should pin down the header contents for a set branch, an empty one and a settings read that throws, and check that the language entry is present in all three. It is also worth constructing a small subclass through each of the four constructors and calling getHeaders on each, since that is what the single initializer guarantees. Such a test probably needs a Koin module with a stub LocalesProvider, and the branch cases only mean something in a build where TEST_ENV is true.

@@ -2,8 +2,8 @@
  * Base for the app's RabbitMQ requests. It fills in the terminal id from the current session when
  * the caller gives none, and serializes with the app's default Gson. It also sends a
  * Content-Language header plus, in test builds, an optional test-branch header. The four
- * constructors differ only in whether a terminal id and the waitForResponse flag are passed, and
- * each one resolves LocalesProvider from Koin. Subclasses implement execute.
+ * constructors differ only in whether a terminal id and the waitForResponse flag are passed.
+ * LocalesProvider is resolved from Koin in the field's initializer. Subclasses implement execute.
  */
 package com.fs.rabbit.request;
 
@@ -25,32 +25,29 @@
 public abstract class AbstractRabbitRequest<K, T> extends BaseRabbitRequest<K, T> {
 
     private static final String CONTENT_LANGUAGE = "Content-Language";
-    private LocalesProvider localesProvider;
+    // Resolved when the request is constructed, whichever constructor is used.
+    private final LocalesProvider localesProvider = KoinJavaComponent.get(LocalesProvider.class);
 
     public AbstractRabbitRequest(K body, Class<T> clazz, RabbitResponse.RabbitResponseListener<T> listener,
                          RabbitResponse.RabbitErrorListener error) {
         // The terminal id is read from the session at construction time, not when the request is
         // sent.
         super(FS.get().getSession().getTerminalId(), body, clazz, listener, error);
-        localesProvider = KoinJavaComponent.get(LocalesProvider.class);
     }
 
     public AbstractRabbitRequest(String terminalId, K body, Class<T> clazz, RabbitResponse.RabbitResponseListener<T> listener,
                          RabbitResponse.RabbitErrorListener error) {
         super(terminalId, body, clazz, listener, error);
-        localesProvider = KoinJavaComponent.get(LocalesProvider.class);
     }
 
     public AbstractRabbitRequest(boolean waitForResponse, K body, Class<T> clazz, RabbitResponse.RabbitResponseListener<T> listener,
                          RabbitResponse.RabbitErrorListener error) {
         super(waitForResponse, FS.get().getSession().getTerminalId(), body, clazz, listener, error);
-        localesProvider = KoinJavaComponent.get(LocalesProvider.class);
     }
 
     public AbstractRabbitRequest(boolean waitForResponse, String terminalId, K body, Class<T> clazz, RabbitResponse.RabbitResponseListener<T> listener,
                          RabbitResponse.RabbitErrorListener error) {
         super(waitForResponse, terminalId, body, clazz, listener, error);
-        localesProvider = KoinJavaComponent.get(LocalesProvider.class);
     }
 
     public abstract void execute();
@@ -69,25 +66,28 @@
     public HashMap<String, Object> getHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
 
-        // Only in test-environment builds does a non-empty "debug_test_branch" setting add the
-        // test-branch header. Any exception while reading it is swallowed, so the language header
-        // is still added.
-        if (BuildConfig.TEST_ENV) {
-            try {
-                String testBranch = FS.getLS().getString("debug_test_branch");
-                if (!TextUtils.isEmpty(testBranch)) {
-                    // The replacement map starts with capacity 1 but grows to hold the
-                    // Content-Language entry added below.
-                    headers = new HashMap<>(1);
-                    headers.put(TmsConst.INSTANCE.getRABBIT_HEADER_TEST_BRANCH(), testBranch);
-                }
-            } catch (Exception e) {//ignore
-            }
-        }
+        addTestBranchHeader(headers);
 
         // Always set, and it carries only the language code, e.g. "en" for an English locale,
         // without the country.
         headers.put(CONTENT_LANGUAGE, localesProvider.currentLocale().getLanguage());
         return headers;
     }
+
+    // Only in test-environment builds does a non-empty "debug_test_branch" setting add the
+    // test-branch header. Any exception while reading it is swallowed, so the caller can still
+    // add the remaining headers.
+    private void addTestBranchHeader(HashMap<String, Object> headers) {
+        if (!BuildConfig.TEST_ENV) {
+            return;
+        }
+
+        try {
+            String testBranch = FS.getLS().getString("debug_test_branch");
+            if (!TextUtils.isEmpty(testBranch)) {
+                headers.put(TmsConst.INSTANCE.getRABBIT_HEADER_TEST_BRANCH(), testBranch);
+            }
+        } catch (Exception e) {//ignore
+        }
+    }
 }
